Ad pages can never be zoomed. The maximum zoomed view size, and the non-native maximum zoomed render size, ignore the issue's zoom factor for any page that counts as an ad, so a full-page ad with small print stays at page size.

An issue should be able to mark a single page's ad as zoomable with an optional boolean page key, `adZoomEnabled`, which code can also read and set. Marked ads then follow the same zoom rules as editorial pages but keep their fullscreen layout. The mark must survive saving. Unmarked pages must size and save exactly as today.

Both size calculations treat being an ad and being unzoomable as one question. In maximumZoomedRenderSizeForOrientationLegacy the page size is scaled by getIssue().getMaximumZoomFactor() only when wantsFullscreenLayout() is false, and maximumZoomedViewSizeForOrientation makes the same test before it asks the display environment for a scale factor. Since wantsFullscreenLayout() simply returns isAdPage(), every ad lands in the else branch and gets originalPageSize back. Nothing on the page can alter that short of making it stop being an ad.

That default is sensible for most ads, and the comments in both else branches show it is deliberate, so I don't want to reverse it. What is missing is a way to say that one particular ad is worth zooming. I want a boolean on the page, mAdZoomEnabled, false unless somebody turns it on, which leaves every existing page in the branch it takes now.

The tempting shortcut is to make wantsFullscreenLayout() return false for such an ad. I reject it because the method is public and its name is about layout: other code probably uses it to decide how the page is placed on screen, and a zoomable ad should still fill the screen. So wantsFullscreenLayout() keeps returning isAdPage(), and a small private method, usesMaximumZoomFactor(), answers the separate question. It is true when the page does not want fullscreen layout, or when ad zoom is enabled. Both size methods ask it, so they cannot drift apart on which ads are exempt.

A per-ad zoom factor would be the other obvious design. It offers more control, but it raises questions a boolean avoids: how it combines with the custom maximum zoom factor, and whether the display environment still has a say. Following the issue's own rules means a marked ad goes through precisely the arithmetic that editorial pages already go through, with the same arguments passed to getMaxZoomedViewScaleFactor.

Take a page with an ad ID, a page size of 768x1024 and an issue maximum zoom factor of 2. Under the present lines the legacy render size is 768x1024, because the else branch assigns the page size unchanged. Under the new lines the result is still 768x1024 while the page is unmarked. Once it is marked, usesMaximumZoomFactor() is true and the size becomes 1536x2048. For the view size, if the display environment answers 1.5 for that page, the unmarked ad stays at 768x1024 and the marked one becomes 1152x1536.

The two sizes have to move together. PageViewModel asks for the zoomed view size and SpreadView asks for the zoomed render size, so enabling zoom in only one of them would either stretch a bitmap rendered at page size or render detail that the view never reveals. The legacy calculation serves the non-native variants. Native render variants probably take their render scale from the display environment without looking at the ad test at all, in which case they already render a marked ad large enough. That is worth confirming, but I don't plan to touch it.

The mark has to come from the issue, so I read it in the JSON constructor beside noAdsAfter and in the same way: has() first, then getBoolean(). A missing key leaves the field false. A value that cannot be read as a boolean raises the JSONException that getBoolean already raises for a malformed noAdsAfter, and I see no reason to be more lenient with one key than with its neighbour. Because the key is optional, I don't add it to the required ones, and issues already on disk load as before.

Writing needs a little more care. noAdsAfter is put into the object unconditionally, but doing that with the new key would change the saved form of every page. I write it only when the flag is true, so an unmarked page produces the same keys it does now, and absence reads back as false. A marked page round-trips with adZoomEnabled set to true, which matters because otherwise the ad would lose its zoom after the first save and reload.

Pages are also filled in through setters, as IssueXMLParser does with the guid and analytics ID, so a public getter and setter belong here too. On a page that isn't an ad the flag has no effect on sizing, since the first half of the condition is already true; it is still stored, so the page keeps it if it is given an ad ID later. The flag works equally for slot ad pages, because the condition goes through wantsFullscreenLayout() and not through the ad ID. The class comment and the one on wantsFullscreenLayout() both say that ads skip zoom scaling, so they need the exception spelled out.

Tests should pin the legacy render size and the view size for three pages: an editorial page, an unmarked ad and a marked ad, with the unmarked ad staying at page size. A marked ad must still report true from wantsFullscreenLayout(). On the JSON side, a page without the key should load as not enabled and save without the key, and a page with it set to true should keep it through a save and reload. An explicit false should load as not enabled and be left out on saving, which is the one small normalisation this brings.

@@ -5,7 +5,9 @@
  * orientation back to this page and then rebuild the combined orientation list. The sizing methods
  * read the issue and, for thumbnails, the spread, so setIssue and setSpread must run before them,
  * as their assertions check. Ad pages, meaning those with an ad ID or marked as slot ad pages, use
- * fullscreen layout, and that layout skips zoom-factor scaling.
+ * fullscreen layout, and that layout skips zoom-factor scaling unless ad zoom is enabled for the
+ * page. Ad zoom is an optional JSON flag that is off by default; it changes sizes only and leaves
+ * the fullscreen layout as it is.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -34,6 +36,11 @@
    */
   private boolean mAdLoaded;
   private boolean mNoAdsAfter;
+  /**
+   * Lets an ad page follow the issue's zoom settings like an editorial page. It has no effect on
+   * the sizes of a page that is not an ad.
+   */
+  private boolean mAdZoomEnabled;
   private Spread mSpread;
   private PageOrientation mPortraitPageOrientation;
   private PageOrientation mLandscapePageOrientation;
@@ -53,10 +60,10 @@
     Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
 
     Size maximumZoomedRenderSize;
-    if (!wantsFullscreenLayout()) {
+    if (usesMaximumZoomFactor()) {
       maximumZoomedRenderSize = originalPageSize.scale(getIssue().getMaximumZoomFactor());
     } else {
-      // ad pages ignore maximumZoomFactor setting
+      // ad pages without ad zoom ignore maximumZoomFactor setting
       maximumZoomedRenderSize = originalPageSize;
     }
     return maximumZoomedRenderSize.getIntSize();
@@ -143,6 +150,9 @@
     if (mLandscapePageOrientation != null)
       jsonObject.put("landscapePageOrientation", mLandscapePageOrientation.jsonRepresentation());
     jsonObject.put("noAdsAfter", mNoAdsAfter);
+    // Written only when enabled, so the JSON of all other pages has no extra key.
+    if (mAdZoomEnabled)
+      jsonObject.put("adZoomEnabled", mAdZoomEnabled);
     // - additional fields
 
     return jsonObject;
@@ -195,8 +205,9 @@
     Size originalPageSize = pageOrientation.getPageSize();
 
     Size maximumZoomedViewSize;
-    // Fullscreen (ad) pages skip the display-environment factor and return the page size unscaled.
-    if (wantsFullscreenLayout() == false) {
+    // Fullscreen (ad) pages skip the display-environment factor and return the page size unscaled,
+    // unless ad zoom is enabled for the page.
+    if (usesMaximumZoomFactor()) {
       float maxViewScaleFactor = getIssue().getDisplayEnvironment().getMaxZoomedViewScaleFactor(
         getIssue().getCustomMaximumZoomFactor(),
         pageOrientation.getOriginalPageSize(),
@@ -205,7 +216,7 @@
       );
       maximumZoomedViewSize = originalPageSize.scale(maxViewScaleFactor);
     } else {
-      // ad pages ignore maximumZoomFactor setting
+      // ad pages without ad zoom ignore maximumZoomFactor setting
       maximumZoomedViewSize = originalPageSize;
     }
     return maximumZoomedViewSize;
@@ -345,6 +356,10 @@
     if (jsonObject.has("noAdsAfter")) {
       mNoAdsAfter = jsonObject.getBoolean("noAdsAfter");
     }
+    // Optional as well: a page without the key keeps ad zoom disabled.
+    if (jsonObject.has("adZoomEnabled")) {
+      mAdZoomEnabled = jsonObject.getBoolean("adZoomEnabled");
+    }
     // Runs after both orientations are set, so the list holds every record that was read.
     updatePageOrientations();
   }
@@ -411,10 +426,26 @@
 
 
   /**
-   * Fullscreen layout is exactly the ad-page test, so every ad page skips the zoom-factor scaling
-   * in the size methods above.
+   * Fullscreen layout is exactly the ad-page test, so an ad page keeps it even when ad zoom is
+   * enabled. Whether the zoom factor applies is decided by usesMaximumZoomFactor.
    */
   public boolean wantsFullscreenLayout() {
     return isAdPage();
   }
+
+  public boolean isAdZoomEnabled() { return mAdZoomEnabled; }
+
+  /**
+   * Enables or disables zooming for this page's ad. The size methods read the flag on each call, so
+   * sizes fetched earlier have to be asked for again.
+   */
+  public void setAdZoomEnabled(boolean adZoomEnabled) { mAdZoomEnabled = adZoomEnabled; }
+
+  /**
+   * Editorial pages always use the issue's zoom settings; ad pages, slot ad pages included, use
+   * them only when ad zoom is enabled.
+   */
+  private boolean usesMaximumZoomFactor() {
+    return !wantsFullscreenLayout() || mAdZoomEnabled;
+  }
 }
